The multi screen list forgets which option the user picked. Tapping a row passes the model to the callback, but nothing on screen marks the chosen count. The adapter also has no way to show a choice made earlier, for example the current setting when the dialog opens. The adapter should remember one chosen row, mark it as selected, move the mark when another row is tapped, and let the caller set, clear and read the choice. Existing code that builds the adapter with just a list and a click callback must keep working unchanged.

Today the adapter is stateless about choice. `onBindViewHolder` hands each model to `holder.bind`, which loads the image, fills the text with the screen count and sets a fresh click listener on `binding.clickTarget`. A tap goes through `onItemClicked`, which reads the holder's binding adapter position, ignores `NO_POSITION`, and invokes `onItemClick` with the model at that index. Nothing records which index was tapped, and nothing in `bind` changes how a row looks depending on choice. In a picker that is a real gap: after tapping "4 screens" the list looks exactly as before. A dialog that wants to show the current setting on open has nothing to pass in.

The cleanest place for this state is the adapter itself. It already owns the list, it knows the positions, and it is the only thing that can tell RecyclerView which rows to rebind. I will keep a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`, which the file already uses to mean "no row". I prefer an index to holding the selected `MultiScreenModel`, because the list is kept by reference and `bind` only sees models. Comparing models would need equality on `MultiScreenModel`, and I do not want to rely on how that class defines it. Comparing positions in `onBindViewHolder` costs nothing, since that method already receives `position`.

To mark the row I will call `setSelected` on the click target's view. That is the standard Android state for a chosen item, and it drives any `state_selected` entry in a background selector. I chose `setSelected` over changing colours or alpha in code so the look stays in the layout. Whether the row visibly changes then depends on the item layout's background reacting to the selected state. That is probably a small selector drawable in the layout, outside this adapter. I set the flag on `clickTarget` because that view already carries the click handling, so the pressed and selected looks live on the same view.

The public surface grows in a compatible way. The existing two-argument constructor stays and delegates to a new three-argument one that also takes an initial selected position. The Kotlin dialog builds the adapter as `MultiScreenAdapter(list) { ... }`. That call still resolves to the two-argument constructor, because the three-argument form needs an int in the middle, so there is no ambiguity and its behaviour is unchanged: nothing is selected. The null checks move into the three-argument constructor with the same parameter names in their messages, so a null list or callback is still rejected the same way.

For callers I add `getSelectedPosition`, `setSelectedPosition` and `getSelectedScreen`. `setSelectedPosition` accepts either `NO_POSITION`, which clears the choice, or an index in `0 .. screens.size() - 1`. Anything else throws `IllegalArgumentException` with the bad value and the list size in the message, so a bad index shows up at the call instead of silently marking nothing. The constructor runs the same check through the setter. On construction the adapter has no observers yet, so the notify calls there are harmless.

When the position really changes, the setter calls `notifyItemChanged` for the previous row and for the new one. RecyclerView then rebinds only those rows. If the new value equals the current one it returns early and notifies nothing. I skip notifying the old row if it is already past the end of the list. That can happen because the list is shared and may shrink behind the adapter's back, and notifying an index that is out of range would be wrong.

`getSelectedScreen` returns the model at the selected index, or null when nothing is selected or when the index no longer fits the list. I mark it `@Nullable` from the JetBrains annotations the file already uses for `@NotNull`, so Kotlin callers see a nullable type. That needs one new import next to the existing one.

The click path updates the selection before the callback runs. In `onItemClicked`, after the `NO_POSITION` guard, I call `this$0.setSelectedPosition(position)` and then invoke `onItemClick` with the same model as today. The order matters a little: if the callback asks the adapter for `getSelectedPosition` or `getSelectedScreen`, it already sees the new choice. Tapping the row that is already selected keeps it selected, with no toggle-off. The callback still fires, just as it does now for every tap, so callers that close the dialog on any tap behave as before.

`bind` needs to know whether its row is the selected one, but it only takes the model. It is public and might be called from elsewhere, so I keep `bind(MultiScreenModel)` with its current signature and have it delegate to a new `bind(MultiScreenModel, boolean)` with `false`. `onBindViewHolder` calls the two-argument form with `position == selectedPosition`. The new form sets the listener as before and then sets the selected flag. Because it always sets the flag, true or false, a recycled row that was selected elsewhere is cleared when it is rebound for a different item. Leaving the old flag on a recycled view is the classic bug with this kind of state.

An example with a list of three models with screen counts 1, 2 and 4, built through the existing two-argument constructor. Today, tapping the second row invokes the callback with the count-2 model, and all three rows look the same afterwards. With the change, the same tap first sets `selectedPosition` to 1 and notifies row 1. The callback then gets the count-2 model, and the later rebind passes `true` for row 1, so its click target becomes selected. Tapping the third row next moves the selection to 2 and notifies rows 1 and 2: row 1 rebinds with `false` and row 2 with `true`.

A second example uses the new constructor with selected position 2 on that same three-item list. The first layout binds the count-4 row as selected, and `getSelectedScreen` returns that model before any tap. Passing 3 instead throws `IllegalArgumentException` with the message "Invalid selected position 3 for 3 screens". Passing `NO_POSITION` is the same as the old constructor.

One limit I accept: the selection is an index into a list the caller can change. If the caller inserts or removes items and notifies the adapter, the index may then point at a different model. The adapter cannot track that without owning the list. The caller that changes the list should reset the choice with `setSelectedPosition`. `getSelectedScreen` at least never indexes past the end.

Two comments need updating so they stay true. The header comment gains a sentence saying one row can be marked selected and a tap moves the mark. The doc comment on `onItemClicked` now says the tapped row also becomes the selected one before the callback runs.

Tests should pin down several things. The default selection is `NO_POSITION` and `getSelectedScreen` returns null. The three-argument constructor rejects an out-of-range index and accepts `NO_POSITION`. `setSelectedPosition` notifies exactly the old and new rows and nothing when the value does not change. A simulated click on row 1 leaves `getSelectedPosition` at 1 by the time the callback runs. Binding a holder with `false` after `true` clears the click target's selected state. `getSelectedScreen` returns null after the list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Binds a list of MultiScreenModel entries to RecyclerView rows. Each row inflates its own binding
  * and shows the model's image and a text with its screen count. A tap passes the model at the
  * row's current position to onItemClick. The caller's list is kept by reference, so the count and
- * bound items follow it.
+ * bound items follow it. One row at a time can be marked selected; a tap moves the mark to the
+ * tapped row before onItemClick runs, and callers can set, clear or read the selection.
  */
 package io.device.neun;
 
@@ -22,6 +23,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Adapter listing the multi screen options; a click passes the chosen model to the callback
@@ -34,14 +36,26 @@
     @NotNull
     public final Function1<MultiScreenModel, Unit> onItemClick;
 
-    /**
-     * Null checks reject a null list or callback at construction.
+    // Index of the row marked as selected, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Null checks reject a null list or callback at construction. No row starts selected.
      */
     public MultiScreenAdapter(@NotNull List<MultiScreenModel> multiScreenList, @NotNull Function1<? super MultiScreenModel, Unit> onClick) {
+        this(multiScreenList, RecyclerView.NO_POSITION, onClick);
+    }
+
+    /**
+     * Same as the two argument constructor, but marks the row at selectedPosition as selected.
+     * RecyclerView.NO_POSITION selects nothing; any other index must lie inside the list.
+     */
+    public MultiScreenAdapter(@NotNull List<MultiScreenModel> multiScreenList, int selectedPosition, @NotNull Function1<? super MultiScreenModel, Unit> onClick) {
         Intrinsics.checkNotNullParameter(multiScreenList, "multiScreenList");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.screens = multiScreenList;
         this.onItemClick = (Function1<MultiScreenModel, Unit>) onClick;
+        setSelectedPosition(selectedPosition);
     }
 
     @NotNull
@@ -52,6 +66,44 @@
     @NotNull
     public final Function1<MultiScreenModel, Unit> getOnItemClick() {
         return this.onItemClick;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously and newly selected rows.
+     * RecyclerView.NO_POSITION clears the selection; any other value outside the list is rejected.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.screens.size())) {
+            throw new IllegalArgumentException("Invalid selected position " + position + " for " + this.screens.size() + " screens");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The shared list may have shrunk, so an old index past its end is not notified.
+        if (previous != RecyclerView.NO_POSITION && previous < this.screens.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the index no longer fits the list.
+     */
+    @Nullable
+    public final MultiScreenModel getSelectedScreen() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.screens.size()) {
+            return null;
+        }
+        return this.screens.get(position);
     }
 
     @Override
@@ -68,7 +120,7 @@
     @Override
     public void onBindViewHolder(@NotNull MultiScreenViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.screens.get(position));
+        holder.bind(this.screens.get(position), position == this.selectedPosition);
     }
 
     @Override
@@ -94,6 +146,7 @@
 
         /**
          * The model is looked up through this$1.getBindingAdapterPosition() when clicked, not captured at bind time.
+         * The tapped row becomes the selected row before onItemClick runs.
          */
         public static final void onItemClicked(MultiScreenAdapter this$0,  MultiScreenViewHolder this$1, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -104,6 +157,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            this$0.setSelectedPosition(position);
             this$0.onItemClick.invoke(this$0.screens.get(position));
 
         }
@@ -115,7 +169,18 @@
             return this.binding;
         }
 
+        /**
+         * Binds the model as an unselected row.
+         */
         public final void bind(@NotNull final MultiScreenModel multiScreenModel) {
+            bind(multiScreenModel, false);
+        }
+
+        /**
+         * Binds the model and sets the click target's selected state, so a recycled row never keeps
+         * the mark of the item it showed before.
+         */
+        public final void bind(@NotNull final MultiScreenModel multiScreenModel, boolean selected) {
             Intrinsics.checkNotNullParameter(multiScreenModel, "multiScreenModel");
             ImageView imageView = this.binding.imgMultiScreen;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgMultiScreen");
@@ -139,6 +204,7 @@
                 }
             };
             root.setOnClickListener(clickListenerScreens);
+            root.setSelected(selected);
 
         }
     }
